The month-name lookup used for the chart axis labels is three nearly identical 12-case switch statements, one per language. Each has its own "null" fallback, and the lines are almost all `s = ...; break;` boilerplate. Checking or correcting a single month name, or keeping the three languages in step, means scrolling through well over a hundred lines. The lookup should read as one simple table per language, with a single, explicit rule for indices outside 0 to 11. Every label the analysis charts show today must stay exactly the same.

Today `returnMonth(int i)` starts with `String s = ""`. It asks `Common.mLanguageUtils.getLanguage()` whether the language is `LanguageUtils.L_RUSSIAN` and, failing that, whether it is `LanguageUtils.L_KAZAKH`. Each branch, plus the English fallback, then runs its own `switch (i)` with cases 0 to 11 that assign a name and break, and a `default` that assigns the literal text "null". At the end it returns `s`. The logic is trivial, but it is spread over three copies of the same control flow, and that bulk is the whole problem.

The cost is in maintenance rather than behaviour. The names are not uniform: the English set mixes "Jan" and "Aug" with "March" and "June", the Kazakh set mixes "Наурыз" with "Ақп", and the Russian set has a capitalised "Март" among lower-case names. Those differences are hard to see when each name sits between a `case` line and a `break` line. A translation review has to compare three long switches line by line, and one missing `break` could quietly shift a label.

The three analysis activities call this method as `DatePickerActivity.returnMonth(i - 1)` while building their chart x-axis values. Whatever they get today is what they must keep getting, and that includes the odd spellings. I am not normalising "Март" or expanding "Jan" to "January". That would be a visible change to the charts, and the task is a structural rewrite, not a retranslation.

My plan is three `private static final String[]` tables, `MONTHS_RUSSIAN`, `MONTHS_KAZAKH` and `MONTHS_ENGLISH`. Each holds twelve entries in `Calendar.MONTH` order, copied character for character from the current case bodies. A fourth constant, `NO_MONTH`, holds the "null" text so the fallback is written once. The method keeps the same `if` / `else if` / `else` chain on the language, and each branch now only picks a table. A single bounds check then returns `NO_MONTH` for any index outside the table, and `names[i]` otherwise.

I keep the language comparisons exactly as they are, including `==` against the `LanguageUtils` constants. I do not know for certain what type `getLanguage()` returns. It is probably an int code, but copying the result into a local of a guessed type could fail to compile, or change semantics if it is an object compared by identity. So each branch still calls `Common.mLanguageUtils.getLanguage()` directly. As today, the Kazakh check only runs when the Russian one fails. That also keeps the documented promise that the language is read again on every call.

I considered moving the names into Android string-array resources. That is the idiomatic home for translated text, but `returnMonth` is static and has no `Context`. The app's language also comes from its own `Common.mLanguageUtils` setting, not the system locale, so resource qualifiers would pick the wrong set. Adding a `Context` parameter would break all three chart call sites.

I also considered `java.text.DateFormatSymbols` with a Russian or Kazakh `Locale`. It would yield full names, and for Russian possibly a different grammatical form, so the labels would change. Support for Kazakh month names also varies between platform versions. Plain tables are the only option that guarantees identical output.

The bounds check has to reproduce the `default` branches exactly. Today any `i` that is not 0 to 11 falls to `default` and yields "null". With `i < 0 || i >= names.length` and twelve entries per table, the same set of inputs reaches `NO_MONTH`. That holds for negative indices, for 12 and above, and for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Nothing throws `ArrayIndexOutOfBoundsException`, which matters because chart code probably loops from 1 upward and passes `i - 1`. An off-by-one there would still get "null" rather than a crash.

Two examples. With the language English and `returnMonth(2)`, the current code reaches the English switch, hits case 2 and returns "March". The new code picks `MONTHS_ENGLISH`, passes the bounds check because 2 is between 0 and 11, and returns `MONTHS_ENGLISH[2]`, which is "March".

With the language Kazakh and `returnMonth(12)`, the current code reaches the Kazakh switch, finds no case 12 and returns "null" from `default`. The new code picks `MONTHS_KAZAKH`, sees that 12 is not less than its length of twelve, and returns `NO_MONTH`, also "null". A Russian `returnMonth(0)` gives "январь" both ways.

The tables are arrays, so callers could in principle mutate them. They are private and only indexed inside `returnMonth`, and no reference to them leaves the class. Returning `names[i]` hands back an immutable String. That is enough; an unmodifiable list would add ceremony without changing behaviour.

Nothing else in the class depends on these lines. `onCreate` and `onDateSelected` never call `returnMonth`, and the picker's own result handling, including the "date" extra and the 200 ms delay, is untouched. The method's Javadoc stays accurate: the index is still 0-based like `Calendar.MONTH`, out-of-range indices still give "null", and the language is still read per call. I will add a line saying the names live in per-language tables of twelve. Any new language then needs a full table rather than a partial switch.

A test should pin every entry of all three tables against today's strings, so that the rewrite and any future edit are checked against the exact labels the charts show. It should also cover the boundaries: -1 and 12 return "null" in each language, and 0 and 11 return the first and last names. Driving the language probably needs a setter on `LanguageUtils` or a replaceable `Common.mLanguageUtils`, which still has to be checked. A test asserting that each table has length 12 would catch a dropped entry.

Overall the method shrinks from about 130 lines of switches to a dozen lines of selection and lookup, plus three readable one-line-per-month tables. Every input gives the same output as before.

@@ -30,6 +30,30 @@
      */
     MaterialCalendarView mcv;
     TextView tv_month;
+
+    /**
+     * Month names per language, indexed like Calendar.MONTH. Each table must hold exactly twelve
+     * entries; the texts are the ones the analysis charts already use as axis labels.
+     */
+    private static final String[] MONTHS_RUSSIAN = {
+            "январь", "февраль", "Март", "апрель", "май", "июнь",
+            "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"
+    };
+
+    private static final String[] MONTHS_KAZAKH = {
+            "Қаңтар", "Ақп", "Наурыз", "Сәуір", "Мамыр", "Маусым",
+            "Шілде", "Тамыз", "Қыркүйек", "Қаз", "Қар", "Жел"
+    };
+
+    private static final String[] MONTHS_ENGLISH = {
+            "Jan", "Feb", "March", "April", "May", "June",
+            "July", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    /**
+     * Returned by returnMonth for any index outside 0 to 11.
+     */
+    private static final String NO_MONTH = "null";
 
 
     /**
@@ -67,142 +91,26 @@
     /**
      * The index is 0-based like Calendar.MONTH, so returnMonth(Calendar.MARCH), which is 2, gives
      * "March" in English. Any index outside 0 to 11 gives the literal text "null". The language is
-     * read again on every call, so a change of language affects the next call.
+     * read again on every call, so a change of language affects the next call. The names come from
+     * one twelve-entry table per language.
      */
     public static String returnMonth(int i) {
-        String s = "";
+        String[] names;
 
         // Russian and Kazakh have their own names; anything else falls back to English
         if (Common.mLanguageUtils.getLanguage() == LanguageUtils.L_RUSSIAN) {
-            switch (i) {
-                case 0:
-                    s = "январь";
-                    break;
-                case 1:
-                    s = "февраль";
-                    break;
-                case 2:
-                    s = "Март";
-                    break;
-                case 3:
-                    s = "апрель";
-                    break;
-                case 4:
-                    s = "май";
-                    break;
-                case 5:
-                    s = "июнь";
-                    break;
-                case 6:
-                    s = "июль";
-                    break;
-                case 7:
-                    s = "август";
-                    break;
-                case 8:
-                    s = "сентябрь";
-                    break;
-                case 9:
-                    s = "октябрь";
-                    break;
-                case 10:
-                    s = "ноябрь";
-                    break;
-                case 11:
-                    s = "декабрь";
-                    break;
-                default:
-                    s = "null";
-                    break;
-            }
+            names = MONTHS_RUSSIAN;
         } else if (Common.mLanguageUtils.getLanguage() == LanguageUtils.L_KAZAKH) {
-            switch (i) {
-                case 0:
-                    s = "Қаңтар";
-                    break;
-                case 1:
-                    s = "Ақп";
-                    break;
-                case 2:
-                    s = "Наурыз";
-                    break;
-                case 3:
-                    s = "Сәуір";
-                    break;
-                case 4:
-                    s = "Мамыр";
-                    break;
-                case 5:
-                    s = "Маусым";
-                    break;
-                case 6:
-                    s = "Шілде";
-                    break;
-                case 7:
-                    s = "Тамыз";
-                    break;
-                case 8:
-                    s = "Қыркүйек";
-                    break;
-                case 9:
-                    s = "Қаз";
-                    break;
-                case 10:
-                    s = "Қар";
-                    break;
-                case 11:
-                    s = "Жел";
-                    break;
-                default:
-                    s = "null";
-                    break;
-            }
+            names = MONTHS_KAZAKH;
         } else {
-            switch (i) {
-                case 0:
-                    s = "Jan";
-                    break;
-                case 1:
-                    s = "Feb";
-                    break;
-                case 2:
-                    s = "March";
-                    break;
-                case 3:
-                    s = "April";
-                    break;
-                case 4:
-                    s = "May";
-                    break;
-                case 5:
-                    s = "June";
-                    break;
-                case 6:
-                    s = "July";
-                    break;
-                case 7:
-                    s = "Aug";
-                    break;
-                case 8:
-                    s = "Sep";
-                    break;
-                case 9:
-                    s = "Oct";
-                    break;
-                case 10:
-                    s = "Nov";
-                    break;
-                case 11:
-                    s = "Dec";
-                    break;
-                default:
-                    s = "null";
-                    break;
-            }
+            names = MONTHS_ENGLISH;
         }
 
-
-        return s;
+        // Indices outside the table keep the old "null" text rather than throwing
+        if (i < 0 || i >= names.length) {
+            return NO_MONTH;
+        }
+        return names[i];
     }
 
 
